The address box above the map can be typed into, but nothing reads what the user types. The only way to choose a pickup point is to drag the map until the reverse-geocoded address looks right. Anything typed is thrown away at the next camera move. Users who know their address want to type it, press the keyboard's search key and have the map jump there, ready to request the service. If the address cannot be found they should be told. Once they have searched, later GPS fixes must not pull the map back.

Right now the fragment only goes from the map to text. onCameraChange takes the camera target, calls geocoder.getFromLocation for one result, writes the shortened address line into direccionField, and records currentLocation and currentAddress for the request button. direccionField is an EditText, so the user can focus it and type, but the fragment never attaches a listener to it. Typed text is never read, and the next onCameraChange replaces it. The field invites input and then ignores it.

The feature is to geocode in the other direction when the user submits the field. I attach an editor-action listener to direccionField. The fragment already implements every callback interface itself (LocationListener, OnClickListener, OnCameraChangeListener), so following that pattern I add TextView.OnEditorActionListener to the implements list and register `this`. A separate anonymous class would break that style. Adding an interface to the class is compatible for other code: the test only looks the fragment up by id and casts it to MainFragment, and that still works.

For the keyboard to show a search action, the field needs a single line and an IME option. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, right after the field is looked up in onCreateView. The layout probably does not set these today, and setting them in code keeps the whole feature in one place. In onEditorAction I accept IME_ACTION_SEARCH, plus an Enter key-down from a hardware keyboard, because in that case actionId is usually unspecified and the event carries KEYCODE_ENTER. Anything else returns false so the default handling still runs.

The lookup goes in a helper, buscarDireccion. It trims the text and does nothing if the text is empty, hides the soft keyboard through InputMethodManager so the map is visible again, and calls geocoder.getFromLocationName(consulta, 1). If there is an IOException, an empty list, or an Address without coordinates (checked with hasLatitude and hasLongitude), it shows a Toast that the address was not found and returns. If there is a hit, it animates the camera to that point with newLatLngZoom at zoom 16, the same zoom onLocationChanged uses.

I deliberately do not set currentLocation, currentAddress or the marker inside the helper. Animating the camera fires onCameraChange, which already reverse-geocodes the new target, rewrites the field, sets currentLocation and currentAddress, and replaces the marker. Reusing that path means the request button always sends a point and an address that came from one reverse geocode. It also keeps the rule that currentLocation is non-null only after a successful reverse geocode, which onClick relies on. The one visible side effect is that the field then shows the geocoder's version of the address, with everything from " a " onward dropped, not the user's exact text. That matches how the field behaves for every other camera move.

The geocoder call runs on the main thread, just like the getFromLocation call in onCameraChange. Moving only the new call to an AsyncTask would make the two paths inconsistent, and running both in the background is a larger change than this feature. So for now the forward lookup blocks in the same way the reverse lookup already does.

The interaction with location fixes needs care. onLocationChanged recentres the camera whenever currentLocation is null. After a successful search, onCameraChange normally sets currentLocation when the animation ends, and later fixes stop. But if the fix arrives while the animation is still running, or the reverse geocode at the searched point finds nothing and sets currentLocation back to null, the next fix (requested every 10000 ms) would move the map back to the GPS position. That would silently undo what the user asked for. I add a boolean field, direccionBuscada, set in buscarDireccion just before the camera is animated. onLocationChanged then only recentres when currentLocation is null and no address has been searched. I update the comment there so it describes both conditions. The flag is never cleared. Once a user has picked a place by typing, GPS should not override it for the life of the fragment.

Example: the user types "Calle 72 # 10-34, Bogota" and presses search. Today nothing happens: the keyboard stays up, the map stays where it is, and the next camera change overwrites the text. With the new code, the keyboard hides and getFromLocationName returns one Address with coordinates. The camera animates there at zoom 16, and onCameraChange fills the field, places the marker and sets currentLocation, so crearServicio sends that point. Second example: the user types "zzzz" and presses search. The list comes back empty, the Toast "No se encontro la direccion" appears, the camera stays put, and direccionBuscada stays false, so GPS recentring works as before.

Edge cases: whitespace-only input is ignored without a Toast. A network failure produces the same Toast as no match, because getFromLocationName throws IOException. Hardware Enter key-up events return false, which is harmless on a single-line field.

A test should drive onEditorAction with IME_ACTION_SEARCH and a shadowed Geocoder that returns a known Address, then check that the camera target moves there. It should also check that a following onLocationChanged does not move it again. A second test should feed an empty geocoder result and expect the Toast with the camera unchanged. A third should confirm that an unrelated actionId returns false.

@@ -21,9 +21,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         View.OnClickListener,
-        GoogleMap.OnCameraChangeListener
+        GoogleMap.OnCameraChangeListener,
+        TextView.OnEditorActionListener
 {
 
     private static final String TAG = "MainFragment";
@@ -82,6 +86,11 @@
      * adding the next one.
      */
     private Marker marker;
+    /**
+     * Set once the user finds an address by typing it, so that later location fixes no longer
+     * move the camera away from it.
+     */
+    private boolean direccionBuscada;
     private View datosConductor;
     private TextView nombreConductor;
     private TextView placaConductor;
@@ -134,6 +143,10 @@
         finalizarServicioButton.setOnClickListener(this);
 
         direccionField = (EditText) v.findViewById(R.id.direccionField);
+        // Typing an address and pressing the search key moves the map to it.
+        direccionField.setSingleLine(true);
+        direccionField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        direccionField.setOnEditorActionListener(this);
 
         geocoder = new Geocoder(getActivity());
         return v;
@@ -183,9 +196,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Until onCameraChange records a map position, each fix recentres the camera at zoom 16;
-        // after that, later fixes leave the camera alone.
-        if(currentLocation==null) {
+        // Until onCameraChange records a map position or the user finds a typed address, each fix
+        // recentres the camera at zoom 16; after that, later fixes leave the camera alone.
+        if(currentLocation==null && !direccionBuscada) {
             // Obtener la ubicacion actual e indicarlo como centro del mapa
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                     new LatLng(
@@ -218,6 +231,55 @@
 
     @Override
     public void onConnectionSuspended(int cause) {}
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Search key of the soft keyboard, or Enter on a hardware keyboard
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+            buscarDireccion(v.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Geocodes the typed address and moves the camera there; onCameraChange then fills the field,
+     * the marker, currentLocation and currentAddress as for any other camera move.
+     */
+    private void buscarDireccion(String texto){
+        String consulta = texto.trim();
+        if(consulta.isEmpty())
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(direccionField.getWindowToken(), 0);
+
+        List<Address> direcciones;
+        try {
+            direcciones = geocoder.getFromLocationName(consulta, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            direcciones = null;
+        }
+
+        if(direcciones == null || direcciones.isEmpty()
+                || !direcciones.get(0).hasLatitude() || !direcciones.get(0).hasLongitude()){
+            Toast.makeText(getActivity(), "No se encontro la direccion", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Address encontrada = direcciones.get(0);
+        direccionBuscada = true;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(
+                        encontrada.getLatitude(),
+                        encontrada.getLongitude()),
+                16);
+        map.animateCamera(cameraUpdate);
+    }
 
     @Override
     public void onClick(View v) {
